The logo refresh is only checked while the news pager is shown. Nothing confirms that a ressort opened from a bottom tab also reloads and finishes when the logo is tapped. That is the other screen users refresh from, so it needs the same check.

Today logoRefreshesRessort observes refreshPageActionLiveData and clears the value that LiveData delivers at once. It then clicks main_toolbar_logo and waits up to 20000 ms for "DONE". It expects "Toolbar" right before "DONE", and expects the logo's child 0 to be shown and child 1 hidden afterwards. All of this runs on the start screen, which bottomTabs shows is the RessortPagerFragment under the "Nachrichten" tab. The shell can also hold a SingleRessortFragment, for example after tapping "Sport". The logo is meant to reload "the shown ressort", so a refresh wired only to the pager would go unnoticed.

I want a second test that taps "Sport" first and then does the same logo click. Both tests need the same observe-then-clear setup. I am moving those lines into a small private helper next to shellTexts, together with their comment, so the two tests cannot drift apart in how they ignore the initial value. I am not making the existing test loop over tabs. Keeping one test per screen makes a failure point straight at the screen that broke, and it matches how the other tests each cover one job.

The new test first asserts that the shell child is a SingleRessortFragment, so the refresh really happens on the tab screen. It then checks the state order and the logo children exactly as the pager test does. Finally it waits for the Sport teaser "SV Altbrück gewinnt das Derby mit 3:1" to be shown again, so the reload does not leave the page empty. Suppose the observed states after the click are ["Toolbar", "DONE"]. Then indexOf("DONE") is 1, index 0 is "Toolbar", and the test passes. If the tab screen never reacts to the logo, "DONE" never arrives and runUntil returns false after 20000 ms.

One case is worth noting. If "DONE" were the first observed state, indexOf minus one gives -1 and get throws. That is a failure, as it should be, because the "Toolbar" state would be missing. The existing test keeps every assertion it has; only its setup moves into the helper.

@@ -97,11 +97,7 @@
     /** Job 7: a tap on the logo shows the spinner and reloads the shown ressort until it is done. */
     @Test
     public void logoRefreshesRessort() {
-        List<String> states = new ArrayList<>();
-        new ViewModelProvider(activity).get(MainViewModel.class).refreshPageActionLiveData.observeForever(states::add);
-        // Observing LiveData delivers its current value at once, and clear() drops it, so only the
-        // states caused by the logo click are counted.
-        states.clear();
+        List<String> states = refreshStates();
         ViewGroup logo = activity.findViewById(R.id.main_toolbar_logo);
 
         AppHost.click(activity, R.id.main_toolbar_logo);
@@ -138,6 +134,32 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(page).contains("Politik in Altbrück"), 20000));
     }
 
+    /** Job 7: the logo also reloads a ressort opened from a bottom tab, not only the news pager. */
+    @Test
+    public void logoRefreshesTabRessort() {
+        Shell.tapTab(activity, "Sport");
+        assertTrue(AppHost.shellChild(activity) instanceof SingleRessortFragment);
+        List<String> states = refreshStates();
+        ViewGroup logo = activity.findViewById(R.id.main_toolbar_logo);
+
+        AppHost.click(activity, R.id.main_toolbar_logo);
+
+        assertTrue(AppHost.runUntil(() -> states.contains("DONE"), 20000));
+        assertEquals("Toolbar", states.get(states.indexOf("DONE") - 1));
+        assertTrue(logo.getChildAt(0).isShown());
+        assertFalse(logo.getChildAt(1).isShown());
+        assertTrue(AppHost.runUntil(() -> shellTexts().contains("SV Altbrück gewinnt das Derby mit 3:1"), 20000));
+    }
+
+    private List<String> refreshStates() {
+        List<String> states = new ArrayList<>();
+        new ViewModelProvider(activity).get(MainViewModel.class).refreshPageActionLiveData.observeForever(states::add);
+        // Observing LiveData delivers its current value at once, and clear() drops it, so only the
+        // states caused by the logo click are counted.
+        states.clear();
+        return states;
+    }
+
     private List<String> shellTexts() {
         return AppHost.shownTexts(AppHost.shellChild(activity).getView());
     }
